The ad selector rotates blindly through the units configured for a placement and network. When a unit keeps failing to load, for example because it has no fill, every later rotation still hands it out. Loaders then waste a request on it, and sometimes a whole impression opportunity. Callers should be able to report that a unit failed or loaded. A failed unit should be passed over for a while, and the wait should grow if it keeps failing. Rotation should continue with the healthy units. When every unit is failing, selection should behave exactly as it does today. Failure records should survive config reloads for units that are still configured.

Today `pickAd` builds the map key from the stored placement and network and fetches the candidate list. It takes the rotation index for that key from `rotationIndexes`, or a random index if there is none yet. It returns the candidate at that index and stores index plus one modulo the count. Nothing about a candidate's recent behaviour enters the decision. The selector has no inputs beyond the config and the rotation state, so it cannot know that a unit just returned no fill. The loaders receive an `AdUnit` from `selectAd` and then load it. When that load fails, the only thing they can do is ask again, and the rotation moves on for one call only. With a list of two units where one is dead, every other request goes to the dead one, indefinitely.

The gap, then, is a feedback path into the selector plus a rule for using it. I want two entry points that callers can use after a load attempt, `reportAdFailed(AdUnit)` and `reportAdLoaded(AdUnit)`. Both are synchronized on the class like `selectAd` and `reloadConfig`, so they share the monitor that already guards selection. A failure sets a "cooling down until" time for the unit's id. A success clears both the time and the consecutive failure count. Both ignore a null unit, because `selectAd` returns null when no candidates exist and a caller may hand that straight back.

I key the failure state by `adId` alone, not by placement plus network. An `AdUnit` does not carry the key it was selected under, so keying by the composite key would need extra state in the unit or a guess from the static `selectionKey`. That static is overwritten by every selection and would be wrong as soon as two loaders interleave. An ad unit id is the thing that actually fails at the network, so sharing its state across placements that reuse the same id is correct rather than a compromise.

For the wait, a fixed cooldown is too blunt. A unit that fails once because of a transient no-fill should come back quickly. A unit that fails every time should be tried rarely. So `failureCounts` records consecutive failures, and `cooldownFor` doubles the base cooldown once per extra failure, stopping at a maximum. The doubling loop stops as soon as the value reaches the maximum, so large counts cannot make it spin or overflow, and the result is clamped with `Math.min`. The defaults are one minute and thirty minutes. Both stay adjustable through `setFailureCooldown`, which rejects a negative base or a maximum below the base with an `IllegalArgumentException`, so that a bad setting is not silently swallowed.

Inside `pickAd` the change stays small and conservative. Starting from the same cached or random index as before, I walk at most `candidateCount` positions and take the first candidate whose id is not cooling down. If every candidate is cooling down, `selectedIndex` keeps the starting index. The result is then exactly today's pick, so a placement never goes dark because of failure reports. The stored rotation index is the chosen index plus one, so the round-robin continues after the unit actually served rather than after the skipped one.

Here is an example with candidates A, B and C for one key, a stored rotation index of 1, and B reported failed ten seconds ago under the default settings. The present code returns B and stores 2. The new code sees B cooling down, moves to index 2, returns C and stores 0, and the next call returns A. With no failure reports at all, the loop accepts offset 0 immediately, so the same inputs return B and store 2 as they do now.

A second example uses the backoff. A unit fails, waits out its first cooldown, is selected again and fails again. `isCoolingDown` drops the expired "until" entry when it notices the time has passed, but it deliberately keeps the count. The second failure therefore sees a count of 2 and gets two minutes, the third gets four, and so on up to the maximum. Only `reportAdLoaded`, `clearFailures` or pruning resets the count.

`isCoolingDown(String, long)` is a synchronized static helper. It takes the current time as a parameter, so one selection uses a single `selectionTime` for all candidates instead of reading the clock per candidate. I also give `AdUnit` an `isCoolingDown()` instance method for callers that want to check a unit they already hold. It delegates to the static helper with the class name spelled out, because the inner method's name shadows the outer one.

Config reloads need a decision. `loadConfig` replaces `rotationIndexes` and `adsByKey` with fresh maps, and `AdUnit` objects are rebuilt from the JSON each time. Clearing all failure records on every reload would undo the backoff whenever the config refreshes. Keeping them forever would let records for removed ids pile up. So after the try/catch in `loadConfig` I call `pruneFailures`, which keeps only failure records whose id is still present in some candidate list. Because it sits after the catch, it also runs when parsing stops early on a `JSONException`, and then it prunes against whatever was loaded. It does not run on the early return when `AdCache.getConfig()` gives null, because in that branch the maps are not touched either. Pruning needs a `HashSet`, which means one new import from `java.util`.

I also add `clearFailures` for callers that want a clean slate, for example after a consent or network change. It is synchronized like the reporting methods.

What I leave alone matters as much. `composeKey`, `makeKey`, `selectAd` and the static `refPlacement`/`refNetwork` handoff keep their behaviour. Every existing call of `selectAd(configKey, ...)` in the banner, native, interstitial and splash loaders compiles unchanged. Those calls get the same unit as today unless someone has reported a failure. The `AdUnit` constructor still writes `currentId` and `currentKey`, so the application class that reports events with `AdSelector.getCurrentId()` sees no difference. The config format read in `loadConfig` does not change, and no new keys are read from the JSON. I add no logging, because the existing messages all go through the lookup helper and I have no new message to add there.

The comment above `pickAd` now says more than "round-robin from a random index", so I extend it to mention the skipping and the fallback when every candidate is cooling down. The new public statics follow the file's existing habit of exposing state as public static fields.

A test should pin down several things. First, with no reports, a sequence of `selectAd` calls cycles through the candidates in order from whatever start index is seeded into `rotationIndexes`. Second, after `reportAdFailed` on one unit, that unit is skipped and the stored index advances past the chosen unit. Third, when all units are reported failed, the pick equals the unreported pick. Fourth, `cooldownFor` returns the base, then twice the base, and is capped at the maximum. Fifth, `reportAdLoaded` makes a cooling unit selectable at once and resets the count. Sixth, after `reloadConfig` with a config that no longer contains an id, that id's records are gone, while records for remaining ids survive. Finally, `setFailureCooldown` rejects a maximum below the base.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -21,6 +22,10 @@
     public static HashMap<String, ArrayList<AdUnit>> adsByKey = new HashMap<>();
     public static String currentPlacement;
     public static String currentNetwork;
+    public static long failureCooldownMs = 60 * 1000L;
+    public static long maxFailureCooldownMs = 30 * 60 * 1000L;
+    public static HashMap<String, Long> failureUntil = new HashMap<>();
+    public static HashMap<String, Integer> failureCounts = new HashMap<>();
 
     public static String getCurrentId() {
         return currentId;
@@ -46,6 +51,28 @@
         refPlacement = placement;
         refNetwork = network;
         return pickAd(placement, network);
+    }
+
+    // Records that the given unit failed to load so that rotation skips it for a while.
+    // Consecutive failures double the cooldown, up to maxFailureCooldownMs.
+    public synchronized static void reportAdFailed(AdUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        String adId = unit.getAdId();
+        Integer previous = failureCounts.get(adId);
+        int count = previous == null ? 1 : previous + 1;
+        failureCounts.put(adId, count);
+        failureUntil.put(adId, System.currentTimeMillis() + cooldownFor(count));
+    }
+
+    // Clears any failure record of the given unit so that it rejoins rotation at once.
+    public synchronized static void reportAdLoaded(AdUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        failureCounts.remove(unit.getAdId());
+        failureUntil.remove(unit.getAdId());
     }
 
     public static String refPlacement;
@@ -89,6 +116,7 @@
             }
         } catch (JSONException e) {
         }
+        pruneFailures();
     }
     public static Iterator<String> keyIterator;
     public static String currentGroup;
@@ -102,6 +130,31 @@
     public synchronized static void reloadConfig() {
         loadConfig();
     }
+
+    public synchronized static void setFailureCooldown(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException();
+        }
+        failureCooldownMs = baseMillis;
+        maxFailureCooldownMs = maxMillis;
+    }
+
+    public synchronized static void clearFailures() {
+        failureUntil.clear();
+        failureCounts.clear();
+    }
+
+    // Drops failure records of units that are no longer part of the loaded config.
+    public static void pruneFailures() {
+        HashSet<String> knownIds = new HashSet<>();
+        for (ArrayList<AdUnit> units : adsByKey.values()) {
+            for (AdUnit unit : units) {
+                knownIds.add(unit.getAdId());
+            }
+        }
+        failureUntil.keySet().retainAll(knownIds);
+        failureCounts.keySet().retainAll(knownIds);
+    }
     public static class AdUnit {
         public String adId;
         public String adKey;
@@ -126,6 +179,10 @@
 
         public String getAdKey() {
             return adKey;
+        }
+
+        public boolean isCoolingDown() {
+            return AdSelector.isCoolingDown(adId, System.currentTimeMillis());
         }
 
         public void init(String id, String key) {
@@ -145,8 +202,12 @@
     public static Integer cachedIndex;
     public static int nextIndex;
     public static AdUnit selectedAd;
+    public static int selectedIndex;
+    public static long selectionTime;
 
     // Round-robin over the candidates of a key, starting at a random index.
+    // Candidates cooling down after a reported failure are skipped; if every
+    // candidate is cooling down, the plain round-robin pick is returned.
     public static AdUnit pickAd(String placement, String network) {
         String mapKey = selectionKey = makeKey(refPlacement, refNetwork);
         selectedCandidates = adsByKey.get(mapKey);
@@ -159,10 +220,39 @@
         if (cachedIndex == null) {
             cachedIndex = new Integer((new Random()).nextInt(candidateCount));
         }
-        nextIndex = cachedIndex;
+        selectedIndex = cachedIndex;
+        selectionTime = System.currentTimeMillis();
+        for (int offset = 0; offset < candidateCount; offset++) {
+            int index = (cachedIndex + offset) % candidateCount;
+            if (!isCoolingDown(selectedCandidates.get(index).getAdId(), selectionTime)) {
+                selectedIndex = index;
+                break;
+            }
+        }
+        nextIndex = selectedIndex;
         selectedAd = selectedCandidates.get(nextIndex);
         nextIndex = (nextIndex + 1) % candidateCount;
         rotationIndexes.put(selectionKey, new Integer(nextIndex));
         return selectedAd;
     }
+
+    public synchronized static boolean isCoolingDown(String adId, long now) {
+        Long until = failureUntil.get(adId);
+        if (until == null) {
+            return false;
+        }
+        if (now >= until) {
+            failureUntil.remove(adId);
+            return false;
+        }
+        return true;
+    }
+
+    public static long cooldownFor(int failures) {
+        long cooldown = failureCooldownMs;
+        for (int i = 1; i < failures && cooldown < maxFailureCooldownMs; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, maxFailureCooldownMs);
+    }
 }
